The settings tests cover each flow only once and stop early. A language picked in settings is checked on the first relaunch only. Nothing checks that it still holds on later cold starts, or that the relaunched activity stays up rather than finishing again. Leaving settings unchanged is not checked for a stray relaunch, and no test shows that an app with no saved language starts in the default language. The restore-last-folder option is never turned back off, and it is never combined with a language relaunch. These gaps should be covered so regressions in these paths get caught.

The test class drives the settings screen from the main activity. It uses a helper that clicks the settings button, checks the request, and stops the main activity as a real covering screen would. The helper then builds SettingActivity from the captured intent, optionally picks a language entry, and delivers RESULT_OK between restart and resume. The Korean test visits once without a change and asserts that the activity is not finishing. It then picks entry 1, asserts that the activity finishes and starts an intent equal to its own, restarts, and reads "설정" from the settings button.

That last check is where the language coverage ends. The relaunched activity is read once and never looked at again. Two failures would slip through. The new activity could finish again straight away because it still sees a difference between locale and preference, which is a relaunch loop. Or a later cold start could drop back to the default language if the choice only lived in memory across the first restart. I want the relaunched activity asserted as not finishing. I also want a separate test that goes through two restarts after picking Korean and then reads the label.

The no-change visit is also weaker than it looks. It checks isFinishing only. An activity that starts a fresh copy of itself without finishing would pass. The Korean test already relies on getNextStartedActivity returning the relaunch intent after two settings visits. That means the settings intents captured through getNextStartedActivityForResult no longer sit in the started-activities queue. So after the no-change visit, assertNull on getNextStartedActivity states exactly "nothing was launched", and it does not clash with the later filterEquals check.

For the language side there is also no baseline. savedLanguageAppliesOnAColdStart writes "ko" and sees Korean. But if the app showed Korean regardless, that test and the Korean one would still pass. A plain cold start with no saved language should not show "설정", and assertNotEquals against KOREAN_SETTINGS says that without my guessing the exact English label. The label depends on resources I do not want to pin here.

The new survival test starts the app, picks entry 1 through the helper, and restarts the controller twice. The first restart follows the existing pattern, tearing down the finishing activity. The second tears down a live, resumed one, the same way the last-folder test does. On the third activity the label should read "설정". Then I visit settings again without a change. With Korean both saved and in effect, the activity should stay alive, launch nothing, and keep "설정". An implementation that compares the saved value with the system locale instead of the locale in force would fail here. That is the kind of bug this is meant to catch.

On the folder side, the existing test turns the restore preference on with one click and shows a restart landing in Music. It never clicks again. The checkbox could be stuck on, or the app could read the preference only once, and the test would not notice. So I keep the same SettingActivity instance and click twice. After the first click and an open of Music, a restart lands in storage root plus "/Music". After the second click a restart should land on the storage root again. At that point the current folder is still Music, so the only thing sending it back to the root is the preference being off. I do not open Music a second time, because the activity is already there and opening "Music" inside Music would not resolve.

Example values make the difference plain. Say storage is some absolute path S. Today the only restore assertions are "S" before the click and "S/Music" after it. With the new test, the sequence is "S/Music" after the first click and restart, then "S" after the second click and restart. If the second value stayed "S/Music", the preference would not be honoured when turned off.

The last gap is the interaction between the two features. A language change finishes the activity and relaunches it. That teardown is exactly the kind of restart that restore-last-folder exists for. With restore on and Music open, picking Korean should give an activity that shows "설정" and whose currentFile path is "S/Music". Under default settings a restart goes to the root, as the existing test shows. So this checks that the folder survives the language path and not merely that a static field was left alone.

I reuse the existing helpers rather than writing new flows. The click helper throws on a missing key, which is a useful failure. visitSettings already gets the ordering right: results arrive after onRestart and before resume. I do not loosen anything existing. The Korean test gains two assertions, and every current check stays as written.

currentFile is static, so it carries over between activities within a test. I read it only right after a restart, the way the existing test does. Shared preferences are written through the settings screen or directly and are assumed fresh per test, as the cold-start test already assumes. Each new test builds its own controller chain, so no state from another test is needed.

The assertions need assertNotEquals and assertNull from JUnit's Assert, which the file already imports statically for other methods. Both go in the same import group. No other library is involved.

The class comment lists what the other tests check. It would become incomplete, so I extend it to mention the default-language baseline, survival across cold starts, turning restore off again, and restore across a language relaunch. No helper signature or constant changes, and the four existing tests keep their names and checks.

@@ -2,13 +2,17 @@
  * Drives the settings flow end to end. CremaActivity opens SettingActivity for a result and the
  * settings screen writes preferences. On return the activity either carries on or finishes and
  * relaunches itself in the chosen language. Other tests check that a saved language applies at a
- * cold start, that the last folder is restored only with its preference on, and that the file-info
- * entry opens its dialog.
+ * cold start and that without one the app does not start in Korean, that a chosen language holds
+ * across later cold starts and later visits to settings, that the last folder is restored only with
+ * its preference on, also across a language relaunch and not once the preference is turned off
+ * again, and that the file-info entry opens its dialog.
  */
 package com.lantevik.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +89,9 @@
         ActivityController<CremaActivity> controller = AppHost.start();
         CremaActivity activity = controller.get();
         visitSettings(controller, -1);
-        // Leaving settings without a change keeps the activity alive.
+        // Leaving settings without a change keeps the activity alive and launches nothing.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         visitSettings(controller, 1);
         assertTrue(activity.isFinishing());
@@ -95,6 +100,27 @@
         assertTrue(activity.getIntent().filterEquals(shadowOf(activity).getNextStartedActivity()));
         activity = restart(controller).get();
         assertEquals(KOREAN_SETTINGS, AppHost.text(activity.getWindow().getDecorView(), R.id.settingsButton));
+        // The relaunched activity already runs in the chosen language, so it does not finish again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void koreanChosenInSettingsHoldsAcrossLaterColdStarts() {
+        ActivityController<CremaActivity> controller = AppHost.start();
+        visitSettings(controller, 1);
+        assertTrue(controller.get().isFinishing());
+        controller = restart(controller);
+        // A second cold start reads the language from the preferences alone.
+        controller = restart(controller);
+        CremaActivity activity = controller.get();
+        assertEquals(KOREAN_SETTINGS, AppHost.text(activity.getWindow().getDecorView(), R.id.settingsButton));
+
+        // Leaving settings without a change while Korean is in force keeps the activity alive,
+        // launches nothing and stays in Korean.
+        visitSettings(controller, -1);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(KOREAN_SETTINGS, AppHost.text(activity.getWindow().getDecorView(), R.id.settingsButton));
     }
 
     @Test
@@ -106,6 +132,13 @@
     }
 
     @Test
+    public void coldStartWithoutASavedLanguageIsNotKorean() {
+        // With no language in the preferences the app keeps the default locale.
+        CremaActivity activity = AppHost.start().get();
+        assertNotEquals(KOREAN_SETTINGS, AppHost.text(activity.getWindow().getDecorView(), R.id.settingsButton));
+    }
+
+    @Test
     public void lastFolderComesBackOnlyWithRestoreOn() throws Exception {
         AppHost.file("Music/song.mp3", "la");
         String music = AppHost.storage().getAbsolutePath() + "/Music";
@@ -121,6 +154,40 @@
         restart(controller);
         // currentFile is static, so it can be read after the restart even though the new
         // controller is not kept.
+        assertEquals(music, CremaActivity.currentFile.getPath());
+    }
+
+    @Test
+    public void lastFolderIsNoLongerRestoredOnceRestoreIsTurnedOffAgain() throws Exception {
+        AppHost.file("Music/song.mp3", "la");
+        String music = AppHost.storage().getAbsolutePath() + "/Music";
+        ActivityController<CremaActivity> controller = AppHost.start();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.string.key_restore_last_folder);
+        AppHost.open("Music");
+        controller = restart(controller);
+        assertEquals(music, CremaActivity.currentFile.getPath());
+
+        // A second click turns restore off again. The activity is still in Music, so only the
+        // preference can send the next restart back to the storage root.
+        click(settings, R.string.key_restore_last_folder);
+        restart(controller);
+        assertEquals(AppHost.storage().getAbsolutePath(), CremaActivity.currentFile.getPath());
+    }
+
+    @Test
+    public void languageRelaunchKeepsTheLastFolderWithRestoreOn() throws Exception {
+        AppHost.file("Music/song.mp3", "la");
+        String music = AppHost.storage().getAbsolutePath() + "/Music";
+        ActivityController<CremaActivity> controller = AppHost.start();
+        click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.string.key_restore_last_folder);
+        AppHost.open("Music");
+        visitSettings(controller, 1);
+        assertTrue(controller.get().isFinishing());
+        // The relaunch in Korean is a restart like any other, so with restore on it comes back
+        // to Music rather than to the storage root.
+        CremaActivity activity = restart(controller).get();
+        assertEquals(KOREAN_SETTINGS, AppHost.text(activity.getWindow().getDecorView(), R.id.settingsButton));
         assertEquals(music, CremaActivity.currentFile.getPath());
     }
 
